The picker tests read one row's mark at a time, so they never confirm how many levels the list shows as open. If an extra level were drawn as open beyond the ones checked, the start, scroll and saved-lastlevel cases would all still pass. The key cooldown is also only checked for DOWN, while the picker steps UP the same way and nothing covers it. The tests should pin the exact number of open rows on screen in these cases, and should show that UP waits for the same cooldown as DOWN.

Today the file reads the screen through two probes. highlight scans rows 1 to 8 at x 50 for the bar colour, and mark reads one row's mark at (70, 25 * row + 35). The assertions built on mark only sample. At start, a_ checks that row 1 is OPEN and row 2 is CLOSED. After scrolling, b_ checks only row 1. After the restart with lastlevel 3, d_ checks rows 3 and 4. Rows 3 to 8 at start, and rows 2 to 8 after the scroll, are never read. A picker that drew some later level as open would still pass every test.

I want a count of open rows to assert on. The natural shape is a small helper next to mark that walks the same eight rows highlight walks and counts those whose mark equals OPEN. It reuses mark, so the probe position stays defined in one place. I prefer a count over a list of eight explicit mark assertions per test. One line per case reads better, and a count fails the same way whichever extra row lights up.

The expected counts follow from what the existing assertions already establish. In a_ the picker is fresh with lastLevelValue 1 and the bar on row 1, so the rows show levels 1 to 8 and only level 1 is open, which gives a count of 1. In b_, after the bar reaches row 8 on level 9, the comment says row 1 shows level 2, so the screen holds levels 2 to 9 with none open, which gives 0. In d_, lastLevelValue is 3, row 3 is OPEN and row 4 is CLOSED. Since open levels are exactly 1 to 3 and consecutive rows show consecutive levels, row 3 must show level 3 and row 1 level 1, so the count is 3. Under the present lines each of these cases checks one or two rows. With the change, a stray open mark on, say, row 6 at start turns the count into 2 and fails a_.

The second gap is the cooldown. e_pickerKeysWaitForTheCooldown builds a new LevelSelect and, under the lock on Game.screen, calls handleInput(0x40) once. It reads the highlight, calls four more times, checks the bar has not moved, then calls once more and expects row + 1. Nothing exercises UP in that way. b_ only holds UP through Game.hold, which would pass even if UP ignored the cooldown entirely, because it checks only where the bar ends up.

Rather than copy e_'s body, I move it into a helper that takes the key mask and the expected step. e_ becomes a call with 0x40 and +1, and a new f_ calls it with 0x02, GameCanvas.UP_PRESSED since UP is 1, and -1. The comments about the four ignored calls move with the body, so they stay true. Copying the block would leave two loops to keep in step, and the helper makes the pattern, one move then four ignored calls then a move, the single thing both tests assert.

Ordering matters because the class runs on one MIDlet in name order. f_ sorts between e_ and z_. e_ leaves the bar two rows below where it found it, and f_ takes two steps up, so the bar returns to the row d_ left it on and stays on the list. That row is probably row 1 after the restart. z_ then fires on whatever row is highlighted and waits for LevelScreen.walker. That row shows level 1 if the restart put the bar on row 1, and in any case a level no higher than 3, which d_ opened, so z_ still starts a level as before. The header comment describes c, d and z, and its statements stay true, so I leave it alone.

The counts rely on mark returning something other than OPEN for a row without an open mark. That holds for CLOSED rows and probably for any background colour, since OPEN is a distinct green. What the new cases pin down is exact open counts of 1, 0 and 3 in the three picker states, and that UP moves the bar once, ignores four calls and then moves it one row up.

@@ -48,6 +48,17 @@
         return Game.pixel(pixels, 70, 25 * row + 35);
     }
 
+    /** How many of the eight rows carry the open mark. */
+    static int openRows(int[] pixels) {
+        int open = 0;
+        for (int row = 1; row <= 8; row++) {
+            if (mark(pixels, row) == OPEN) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void a_startShowsThePickerWithLevelOneOpen() {
         assertEquals(0, LevelManager.getInstance().getCurrentLevel());
@@ -57,6 +68,8 @@
         assertEquals(1, highlight(pixels));
         assertEquals(OPEN, mark(pixels, 1));
         assertEquals(CLOSED, mark(pixels, 2));
+        // levels 1 to 8 are on screen and only level 1 is open
+        assertEquals(1, openRows(pixels));
     }
 
     @Test
@@ -69,6 +82,8 @@
         assertEquals(8, highlight(pixels));
         // Row 1 now shows level 2, which is closed while only level 1 is open.
         assertEquals(CLOSED, mark(pixels, 1));
+        // with levels 2 to 9 on screen no row is open
+        assertEquals(0, openRows(pixels));
         // A hundred ticks are twenty steps, enough to stop on level 20; the one UP that follows
         // lands on 19.
         Game.hold(Game.DOWN, 100);
@@ -111,24 +126,40 @@
         int[] pixels = Game.paint();
         assertEquals(OPEN, mark(pixels, 3));
         assertEquals(CLOSED, mark(pixels, 4));
+        // exactly levels 1 to 3 are open
+        assertEquals(3, openRows(pixels));
+    }
+
+    /**
+     * Presses key on a fresh picker under the lock. The first call moves the highlight by step,
+     * the next four are ignored, and the fifth call after the read moves it by step again.
+     */
+    static void assertCooldown(int key, int step) {
+        LevelSelect picker = new LevelSelect();
+        synchronized (Game.screen) {
+            picker.handleInput(key);
+            int row = highlight(Game.paint());
+            // four calls pass before a key counts again
+            for (int i = 0; i < 4; i++) {
+                picker.handleInput(key);
+            }
+            assertEquals(row, highlight(Game.paint()));
+            picker.handleInput(key);
+            assertEquals(row + step, highlight(Game.paint()));
+        }
     }
 
     @Test
     public void e_pickerKeysWaitForTheCooldown() {
-        LevelSelect picker = new LevelSelect();
-        synchronized (Game.screen) {
-            // 0x40 is GameCanvas.DOWN_PRESSED. The first call moves the highlight, the next four
-            // are ignored, and the fifth call after the read moves it one row on.
-            picker.handleInput(0x40);
-            int row = highlight(Game.paint());
-            // four calls pass before a key counts again
-            for (int i = 0; i < 4; i++) {
-                picker.handleInput(0x40);
-            }
-            assertEquals(row, highlight(Game.paint()));
-            picker.handleInput(0x40);
-            assertEquals(row + 1, highlight(Game.paint()));
-        }
+        // 0x40 is GameCanvas.DOWN_PRESSED.
+        assertCooldown(0x40, 1);
+    }
+
+    @Test
+    public void f_theUpKeyWaitsForTheCooldownToo() {
+        // 0x02 is GameCanvas.UP_PRESSED. Test e leaves the bar two rows below where it found it,
+        // so both steps up stay on the list and end where test d left the bar.
+        assertCooldown(0x02, -1);
     }
 
     @Test
